When two fingers rest on the list and the most recently placed one lifts, the list stops responding to the finger that stays down. Every further move of that finger is declined, however far it travels, until a new finger touches the screen. People who brush the list with a second finger lose their scroll halfway through. The remaining finger should carry on and be able to start a scroll under the usual slop and axis rules, measured from where it is when the other finger lifts. Single-finger gestures, and lifting a finger that is not being followed, must behave as they do now.

The interception logic follows one pointer at a time. A down event stores its pointer id and start point, a pointer-down replaces both with those of the newer finger, and each move looks up the stored id with findPointerIndex before measuring anything. That is sound as long as the stored id belongs to a finger that is still on the screen.

Nothing keeps that condition true. The switch has cases for down, pointer-down and move only, so a pointer-up falls through to the final call to super and activePointerId is left alone. If the finger that lifts is the tracked one, the id now names a pointer absent from every later event. The lookup gives a negative index and the move case returns false before it looks at distance or direction.

Take a vertical list with a slop of 16. Finger A lands at (100, 200) with id 0, then finger B lands at (300, 200) with id 1. The handler now holds id 1 and the rounded start (301, 201). B lifts, and A slides down to y = 260. Under the present lines findPointerIndex(1) returns -1, so the result is false, and it would be false at y = 600 as well. Only another pointer-down, or a new gesture, gets the list out of this.

With the lift handled, the same sequence goes differently. B is at index 1 when it goes up and its id matches the tracked one, so the pointer at index 0 takes over: id 0, start (101, 201). When A reaches y = 260, the rounded position is 261, dy is 60 and dx is 0. That exceeds 16 and the vertical axis dominates, so the move is passed to super, which can then begin the drag.

The lifted pointer is still part of the pointer-up event, so I cannot simply take index 0. If the lifted finger sits at index 0 I take index 1, otherwise index 0. A pointer-up is only sent while at least one other finger stays down, so the event holds at least two pointers and either choice is valid.

With three fingers down, one could argue for handing over to the most recently placed of the remaining ones, to match the way pointer-down favours the newest. That would require remembering the order in which fingers arrived, since indices are no reliable record of it. RecyclerView also keeps a scroll pointer of its own, and as far as I know it makes the same index 0 or 1 choice on a lift. Staying in step with it matters more than the ordering, because super still applies its own slop check after this class lets a move through.

The same argument settles the start point. The finger that takes over is measured from its position at the moment of the lift, not from where it first touched down. If A drifts 12 pixels while B is down and then moves 10 more after B lifts, the new distance is 10 and nothing starts, although the total is 22. Keeping the old origin would let the move through here, while RecyclerView probably measures from the later point and would decline it anyway. A fresh start also avoids a jump caused by movement made while another finger was being followed.

A lift of a finger that is not tracked must change nothing. If A lifts while B is tracked, the ids differ and the start point stays at (301, 201). B may move to another index in the following events, but moves look the pointer up by id, so the shift does no harm. That already works today and the id comparison preserves it.

I considered repairing this in the move case instead: when the lookup fails, adopt whichever pointer is at index 0 and carry on. It is shorter, but it would react one event late, taking the first move after the lift as the start. It would also cover up a genuine loss of step. If a child has asked its parents not to intercept, a pointer-up may never reach this method, and RecyclerView would then probably be holding a stale pointer as well. Declining the move is the cautious answer there, so the negative-index branch stays.

Nor do I reset the stored id when the gesture ends. Once the list has taken over a gesture, its up event goes to onTouchEvent rather than to this method, so a reset here would happen only some of the time. The next down overwrites the id and start point in any case, and the field comment can honestly keep saying -1 until the first down.

There are now three occasions on which a pointer becomes the tracked one, and each has to store the id and both coordinates together. Writing that out a third time invites a mismatch, so one small method, trackPointer, does it for all of them. The down case reads ev.getX() today, which is index 0, and a down event has action index 0, so going through the index gives the same value.

The slop rule moves out of the move case into a method next to trackPointer, because the two are halves of one measurement and must round positions alike. The comparisons stay as they are: strictly greater than touchSlop, and strictly greater than the other axis when only one axis scrolls. A horizontal list with dx 20, dy 30 and slop 16 still starts nothing. A list already in the dragging state still skips the check and defers to super. Reading the coordinates from the event directly leaves MotionEventCompat without a use, so its import goes too.

Some comments have to keep pace. The description at the top mentions only down and pointer-down as the moments when the start is stored, and the pointer field says nothing of a change of finger. The remark before the last return says that up goes straight to RecyclerView, which should now be read as the final up only, because a pointer-up has a case of its own. That case still ends in super, so RecyclerView keeps receiving the event as it does now.

A test should feed hand-built motion events to a laid-out vertical list whose rows take the touch. The main case is the two-finger sequence above, expecting interception once A passes the slop after B lifts. Beside it I would pin a small move after the handover that is declined, a lift of the untracked finger that leaves B's start point in force, and a lift at index 0 where the pointer at index 1 takes over. A plain one-finger drag, along the scroll axis and across it, guards the existing rule.

@@ -2,7 +2,8 @@
  * RecyclerView that declines to intercept a move until the tracked finger passes the touch slop
  * along an axis its layout manager can scroll, leaving other gestures to an enclosing scroll
  * container. Down and pointer-down store the start point and pointer, and moves are measured
- * against them.
+ * against them. When the tracked finger lifts while others stay down, one of those takes over,
+ * measured from where it is at that moment.
  */
 package com.jalralin.baseutils.widget;
 
@@ -11,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -32,7 +32,8 @@
      */
     private float touchSlop = 0;
     /**
-     * Pointer used for slop checks; -1 until the first down.
+     * Pointer used for slop checks: the newest finger, or a remaining one after the tracked finger
+     * lifts; -1 until the first down.
      */
     private int activePointerId = -1;
 
@@ -54,6 +55,44 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Tracks the pointer at the given index, with its present position as the start point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialX = (float) Math.round(ev.getX(pointerIndex) + 0.5f);
+        initialY = (float) Math.round(ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to a finger that stays down when the tracked one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void handOverTracking(MotionEvent ev, int liftedIndex) {
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so step around it.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Whether the pointer at the given index has moved far enough from the start point to scroll.
+     * With both axes scrollable, passing the slop on either axis is enough. With one axis, that
+     * axis must also dominate: horizontal only with dx 20, dy 30 and slop 16 starts nothing.
+     */
+    private boolean isPastSlop(MotionEvent ev, int pointerIndex) {
+        final float dx = (float) Math.round(ev.getX(pointerIndex) + 0.5f) - initialX;
+        final float dy = (float) Math.round(ev.getY(pointerIndex) + 0.5f) - initialY;
+        final boolean canScrollHorizontally = isHorizontallyScrollable();
+        final boolean canScrollVertically = isVerticallyScrollable();
+
+        final boolean startHScroll = canScrollHorizontally && Math.abs(dx) > touchSlop &&
+                (canScrollVertically || Math.abs(dx) > Math.abs(dy));
+        final boolean startVScroll = canScrollVertically && Math.abs(dy) > touchSlop &&
+                (canScrollHorizontally || Math.abs(dy) > Math.abs(dx));
+        return startHScroll || startVScroll;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -61,19 +100,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(actionIndex);
                 // Keep track of the first touch point while scrolling so we can
                 // determine if the touch target has moved beyond the slop region.
-                initialX = (float) Math.round(ev.getX() + 0.5f);
-                initialY = (float) Math.round(ev.getY() + 0.5f);
+                trackPointer(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger replaces the tracked pointer and start point, so the slop check
                 // follows the newest finger.
-                activePointerId = ev.getPointerId(actionIndex);
-                initialX = (float) Math.round(ev.getX(actionIndex) + 0.5f);
-                initialY = (float) Math.round(ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
@@ -83,46 +122,16 @@
                     return false;
                 }
 
-                float x = (float) Math.round(MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
-                float y = (float) Math.round(MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
-
-
-                // Once the list is already dragging, RecyclerView decides as usual.
-                if (getScrollState() != SCROLL_STATE_DRAGGING) {
-
-                    final float dx = x - initialX;
-                    final float dy = y - initialY;
-                    final boolean canScrollHorizontally = isHorizontallyScrollable();
-                    final boolean canScrollVertically = isVerticallyScrollable();
-
-                    boolean startHScroll = false;
-                    boolean startVScroll = false;
-
-                    // With both axes scrollable, movement past the slop on either axis starts a
-                    // scroll. With one axis, that axis must also dominate: horizontal only with dx
-                    // 20, dy 30 and slop 16 starts nothing.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop &&
-                            (canScrollVertically || Math.abs(dx) > Math.abs(dy))) {
-                        startHScroll = true;
-                    }
-
-                    if (canScrollVertically && Math.abs(dy) > touchSlop &&
-                            (canScrollHorizontally || Math.abs(dy) > Math.abs(dx))) {
-                        startVScroll = true;
-                    }
-                    // Only then does RecyclerView see the move; returning false leaves the gesture
-                    // to the parent.
-                    if ((startHScroll || startVScroll)) {
-                        return super.onInterceptTouchEvent(ev);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return super.onInterceptTouchEvent(ev);
+                // Once the list is already dragging, RecyclerView decides as usual. Before that it
+                // sees the move only past the slop; returning false leaves the gesture to the
+                // parent.
+                if (getScrollState() != SCROLL_STATE_DRAGGING && !isPastSlop(ev, pointerIndex)) {
+                    return false;
                 }
+                return super.onInterceptTouchEvent(ev);
         }
 
-        // Up, cancel and other actions go straight to RecyclerView.
+        // The final up, cancel and other actions go straight to RecyclerView.
         return super.onInterceptTouchEvent(ev);
     }
 
